When an EXPAND request carries a missing or wrong resource ID for the file, title, description or track type arrays, reading that array throws on the worker thread. The request never finishes. EXPANDING stays saved as the status, and no error broadcast goes out. Such a request should end like any other failed expansion, with ERROR_EXPANDING saved and an error broadcast that carries the playlist ID.

The EXPAND branch of onHandleIntent reads four int extras and passes each one straight to resources.getStringArray(). A missing extra gives 0. The comment above those reads already says that getStringArray(0) throws Resources.NotFoundException. An ID that names some other kind of resource throws the same way. Nothing catches that exception. By then setStatus(LoadStatus.EXPANDING) has already been written to shared preferences with commit(), so the saved status stays EXPANDING. isLoadingOrExpanding() and isExpanding() keep returning true until some later request overwrites it. No BROADCAST_ACTION_ERROR is sent, so listeners waiting on the expansion never hear back. An uncaught runtime exception on the IntentService worker thread probably also takes the process down. That goes well beyond one failed request.

One fix the code suggests is to reject a 0 extra before calling getStringArray(). That only covers the missing-extra case. It does not cover a non-zero ID that points at the wrong resource type or at nothing. So I wrap the four reads in a try and catch Resources.NotFoundException there. The catch follows the pattern this method already uses for a failed expansion: setStatus(LoadStatus.ERROR_EXPANDING), then sendError(null, playlistId), then return. That way EXTRA_STATUS carries the new status, as sendError() expects. It prints the stack trace the same way the IOException handlers in this class do. The arrays are declared before the try and assigned inside it, so the rest of the block does not change. The comment above the extras becomes incomplete once the exception is handled, so I reword it to describe the new outcome.

Take an EXPAND intent with a loaded playlist whose id is "p1", with EXTRA_TITLES_RES_ID left out. Today titlesResource is 0, getStringArray(0) throws, the saved status stays EXPANDING, and no broadcast is sent. After the fix the same intent ends with ERROR_EXPANDING saved. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". AudioService.onPlaylistExpanded() is not called and loadedPlaylist is not replaced. An intent whose four IDs all name real string arrays takes exactly the same path as before.

playlistExpander has already been assigned when the catch runs, so the field keeps a builder that never ran. A later LOAD checks playlistExpander.isCancelled(), which should be false for a builder that was never cancelled. onDestroy() only cancels when it is running or pending, which probably is not true of such a builder either. So leaving the field as it is seems safe. I don't clear it, because nothing else in the method clears it.

A test should send an EXPAND intent with one resource extra missing and assert three things: the saved status reads ERROR_EXPANDING, exactly one error broadcast carries the source playlist's ID, and no expanded broadcast is sent. A second case should pass a valid ID that names a non-array resource and expect the same result.

@@ -316,7 +316,8 @@
             }
 
             // Each of the four extras must name a string-array resource. A missing extra gives 0,
-            // and getStringArray(0) throws Resources.NotFoundException.
+            // which names no resource; that, or any other ID that is not a string array, ends the
+            // request with ERROR_EXPANDING.
             int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,10 +338,23 @@
                 playlistExpander =
                         new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                 if (playlistExpander != null) {
-                    String[] files = resources.getStringArray(filesResource);
-                    String[] titles = resources.getStringArray(titlesResource);
-                    String[] descriptions = resources.getStringArray(descriptionsResource);
-                    String[] trackTypes = resources.getStringArray(trackTypesResource);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResource);
+                        titles = resources.getStringArray(titlesResource);
+                        descriptions = resources.getStringArray(descriptionsResource);
+                        trackTypes = resources.getStringArray(trackTypesResource);
+                    } catch (Resources.NotFoundException e) {
+                        // A bad resource ID must not leave EXPANDING persisted with no
+                        // broadcast, so it is reported like any other failed expansion.
+                        e.printStackTrace();
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        sendError(null, playlistId);
+                        return;
+                    }
                     // The expander starts from the source playlist's own track arrays. The
                     // resource arrays are passed separately to addTracks().
                     playlistExpander.files = sourcePlaylist.files;
